Opening the product details screen currently relies on every caller knowing the screen's private conventions: which intent extras it reads, how they are spelled and what type each must have. Nothing checks this at compile time, and a wrong key or type only shows up as a crash when the screen opens. Give callers a supported, type-checked way to obtain an intent for this screen, either from a product id or from a featured product they already hold. Intents that callers put together themselves must keep working exactly as they do today.

The screen takes its input from two intent extras, and in this file's code the keys of that contract exist only as string literals inside the presenter factory. It reads "featured_product" as a serializable and casts it safely to FeaturedProductItem; failing that, it reads "id" as a string and asserts that it is there. The "id" literal appears twice, once for the interactor and once for the presenter's own id. Anyone who wants to open the screen has to repeat those spellings and types somewhere else, and the compiler has no means of comparing the two sides.

The cost falls at the worst moment. Suppose a caller stores "42" under "productId". The cast yields null, the branch without a featured product is taken, getStringExtra("id") returns null and the !! throws a NullPointerException while the presenter is being built. Storing the number 42 under the right key ends the same way, because a string lookup does not return an integer extra. Both mistakes are made at the call site, yet they surface inside this activity.

The activity should therefore own both halves of the contract. I want it to offer createIntent in its companion object, with one overload taking a String product id and one taking a FeaturedProductItem, and to have reading and writing share the same two constants. With createIntent(context, "42") the intent holds "42" under "id", so the interactor and the presenter both receive "42", just as with a correct handmade intent. Passing the integer 42 no longer compiles, and there is no key left for the caller to misspell.

I considered making the constants public and leaving callers to assemble the intent. That cures misspelling but not wrong types, and it still leaves each caller to work out which extra is needed when. A single function with two nullable parameters would be worse, since it would allow a call with neither, which is precisely the case that crashes. Two overloads with non-null parameters express the real choice, so the constants can stay private.

The reading logic itself should not shift. A featured product still takes precedence when both extras are present, a featured extra of an unexpected type still falls back to the id, and a missing id still throws as it does now. I am tempted to soften that last case, but finishing the screen or showing an error is a product decision and a separate question. The string values behind the constants must also stay "id" and "featured_product", because there are probably callers that build the intent by hand, and they should be able to move over at their own pace. A comment beside the constants should say so.

The featured overload depends on FeaturedProductItem being Serializable. That is almost certainly so, since the screen already expects to get one out of getSerializableExtra, and the compiler will confirm it. I do not write a separate "id" extra in that overload: the presenter's id comes from featuredProduct?.id first. If that property can be null, the fallback to the "id" extra would still throw, so whether such items exist is worth checking, though handmade intents with only the featured product behave identically.

Launch flags need a word too. The returned intent carries none, which suits a start from another activity. A caller holding an application or service context may need to add a new-task flag, and the function should not guess that, so I want it in the documentation. The summary at the top of the file should also mention that the companion object builds these intents, since that is the first place a reader looks.

Tests should pin the contract from both ends. An intent created from "42" should target ProductDetailsActivity and return "42" for the literal key "id", with nothing under "featured_product"; one created from a featured product should return an equal item under "featured_product". Asserting against literals rather than the constants matters, because it is what catches an accidental rename that would break handmade intents.

@@ -1,11 +1,14 @@
 /*
  * Opens a product details screen by wiring a ProductDetailsView to a ProductDetailsPresenter
  * through MvpLifecycle. The presenter's interactor is built from a serialized featured product in
- * the intent, or else from an "id" string extra. An observer tears down the MVP view when the
- * activity is destroyed.
+ * the intent, or else from an "id" string extra. The companion object builds an intent for either
+ * case, so callers need not know the extras. An observer tears down the MVP view when the activity
+ * is destroyed.
  */
 package com.talnemex.smartphone.screens.productDetails
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -33,19 +36,19 @@
         val mvpLifecycle = MvpLifecycle.withActivityLifecycle(this, "presenterKey") {
             // The safe cast gives null when the extra is absent or has another type, which falls
             // back to the id.
-            val featuredProduct = intent?.getSerializableExtra("featured_product") as? FeaturedProductItem
+            val featuredProduct = intent?.getSerializableExtra(EXTRA_FEATURED_PRODUCT) as? FeaturedProductItem
             val interactor = if (featuredProduct != null) {
                 GetProductInfoInteractor(featuredProduct)
             } else {
                 // Without a featured product the "id" extra is required; if it is missing, !!
                 // throws a NullPointerException.
-                GetProductInfoInteractor(intent.getStringExtra("id")!!)
+                GetProductInfoInteractor(intent.getStringExtra(EXTRA_ID)!!)
             }
 
             // The presenter's id is taken from the featured product when there is one, otherwise
             // from the same "id" extra.
             ProductDetailsPresenter(
-                featuredProduct?.id ?: intent.getStringExtra("id")!!,
+                featuredProduct?.id ?: intent.getStringExtra(EXTRA_ID)!!,
                 interactor,
                 null,
                 false
@@ -65,4 +68,31 @@
         // The view is attached only after the destroy observer is registered.
         mvpLifecycle.onViewCreated(view)
     }
+
+    companion object {
+
+        // Intents may also be built with these keys directly, so the strings must stay as they are.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_FEATURED_PRODUCT = "featured_product"
+
+        /**
+         * Returns an intent that opens the details of the product with the given [productId].
+         *
+         * The intent has no launch flags; a caller that starts it from a [context] other than an
+         * activity has to add the ones it needs.
+         */
+        fun createIntent(context: Context, productId: String): Intent =
+            Intent(context, ProductDetailsActivity::class.java)
+                .putExtra(EXTRA_ID, productId)
+
+        /**
+         * Returns an intent that opens the details of a [featuredProduct] the caller already has.
+         *
+         * The product travels in the intent itself, so no separate id is needed. As with the
+         * other overload, the intent has no launch flags.
+         */
+        fun createIntent(context: Context, featuredProduct: FeaturedProductItem): Intent =
+            Intent(context, ProductDetailsActivity::class.java)
+                .putExtra(EXTRA_FEATURED_PRODUCT, featuredProduct)
+    }
 }
